When a field of the form has a long option list, its dialog always opens at the first row. Someone who has already confirmed an option far down has to scroll through the whole list again just to see it or pick a neighbour. Someone who browsed part of the way and left without choosing also loses their place. Reopening a field should bring the list up with the confirmed option in view. If nothing is confirmed yet, it should open at the row where browsing last stopped. The first opening and the confirmed values should stay as they are.

Each tap on a field builds a new dialog, and the `RecyclerView` in it gets a new `LinearLayoutManager` and a new `OrderSuerInterWorkingAdapter`. The options and their selection flags outlive the dialog because the list object is shared, but the scroll state belongs to the layout manager and goes away with it. Nothing after `setAdapter` asks for a position, so every opening starts at row zero. The highlight on the confirmed option is probably still right, but it can sit well below the visible part.

The information needed for the main case is already here. `selectPos` holds the committed index, stays -1 until a confirm, and belongs to one listener, so each field has its own. The sure listener also uses `selectPos` to index into `value`, and the adapter is built over that same `value`, so the number can serve directly as a row position. What is missing is a record of where someone was when they left without confirming, and for that I add one more field, `browsePos`, beside `selectPos`.

I could keep the dialog or the layout manager alive between taps and get the scroll position for free. That goes against how the class is designed: the header comment says each tap looks the list up again and builds a fresh dialog. A retained dialog would also carry its old adapter along if the activity's maps later held another list for the same key. Remembering one integer and applying it to the fresh layout manager keeps that design intact.

For the committed option I choose `scrollToPositionWithOffset` over plain `scrollToPosition`. On a list not yet laid out, the plain call would bring the option to an edge, which hides the neighbours on one side, and those are what someone correcting a choice wants to see. An offset of 100dp, converted with the `dip2px` helper, leaves some rows above and still keeps the option inside the 300dp dialog. For the browsing case the offset is zero, since the remembered row was the first visible one and belongs at the top again.

The committed option takes precedence over the browsing place. Once something is confirmed, the useful question on reopening is what is currently chosen, and a later look around that ends without a confirm should not hide the answer. To record the browsing place I use a scroll listener on the `RecyclerView` and do not hook into the cancel button. A dialog can also be closed by the back key or a touch outside, and the scroll listener has the latest row whichever way it closes.

Take a field with 40 options where index 25 is confirmed. Under the present lines the next opening shows row 0 at the top, and the user scrolls down to 25 again. Under the new lines `selectPos` is 25, so that row is placed 100dp below the top of the list with its predecessors above it. Now take the same field with nothing confirmed, scrolled until row 12 is the first visible one and then dismissed. Today it reopens at row 0; with the change `browsePos` is 12 and row 12 is at the top.

The edges mostly fall to the layout manager. If the confirmed index is 0, the requested offset would leave a gap above the first row, and `LinearLayoutManager` closes such gaps during layout, so the list simply starts at the top. The same correction applies near the end and to lists short enough to fit entirely. A position beyond the end of a list that has become shorter is dropped at layout time, so no range check against `value` is needed. On a first opening both fields are -1, neither branch runs, and the list starts at the top as it does now.

A test on a device or emulator should open a field with a long list, confirm a far option, reopen and check that its row is displayed. It should then scroll away without confirming, reopen, and expect the confirmed row again. A second field with nothing confirmed should return to its last first visible row after a back press, and a field never opened before should start at row 0, which also shows that fields do not share their place.

@@ -2,6 +2,8 @@
  * Opens the bottom option dialog for one option field of the form. Each tap looks up the field's
  * option list in the activity's maps by fldGuid and builds a fresh dialog over that same list, so
  * selection flags survive between openings. The committed choice is kept in selectPos.
+ * The list opens with the committed choice in view or, while nothing is committed, at the row where
+ * browsing last stopped.
  * OptionCancelListener, OptionSureListener and OptionItemClickListener read and write this
  * instance's fields, and pos is the field's index in the list chosen by type.
  */
@@ -27,6 +29,12 @@
 import java.util.List;
 
 class SelectOptionListener implements View.OnClickListener {
+    /**
+     * Distance in dp from the top of the list to the committed option when the dialog opens. It
+     * leaves some rows above the option and keeps the option inside the 300dp tall dialog.
+     */
+    private static final float SELECTED_OFFSET_DP = 100f;
+
     final CashGiftFormActivity activity;
     final BuyerGetGeneralFormBean.ResultDataBean itemBean;
     final TextView tvInput;
@@ -37,6 +45,11 @@
      * keeps its own value.
      */
     int selectPos = -1;
+    /**
+     * First visible row of the list when it was last on screen, -1 before the first opening. Only
+     * used while selectPos is still -1.
+     */
+    private int browsePos = -1;
     /**
      * The option list the dialog shows, the same object that is stored in the activity's maps.
      */
@@ -72,6 +85,7 @@
 
         OrderSuerInterWorkingAdapter adapter = new OrderSuerInterWorkingAdapter(R.layout.item_single_choice, value);
         rvInterWorking.setAdapter(adapter);
+        openAtLastPlace(rvInterWorking, linerLayoutManager);
         mCameraDialog.setContentView(root);
         Window dialogWindow = mCameraDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -88,5 +102,24 @@
         adapter.setOnItemClickListener(new OptionItemClickListener(this, adapter));
     }
 
+    /**
+     * Scrolls the new list to the committed option, or else to the row where browsing last
+     * stopped, and keeps browsePos up to date while the dialog is open.
+     */
+    private void openAtLastPlace(RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        // The layout manager closes gaps at both ends and drops a position past the end of the list.
+        if (selectPos >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectPos, GoodsDetailsActivity.dip2px(activity, SELECTED_OFFSET_DP));
+        } else if (browsePos >= 0) {
+            layoutManager.scrollToPositionWithOffset(browsePos, 0);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                browsePos = layoutManager.findFirstVisibleItemPosition();
+            }
+        });
+    }
+
 
 }
